The about page can open a panel of cached location details, but the page offers no way to take that text out of the app. Someone who wants to send the details to support has to retype them or take a screenshot, and neither says which app version they came from. A long press on the open panel should copy its text to the clipboard, headed by a line with the app name and version. The user should get a confirmation that the copy happened. Opening and closing the panel should work as it does now.

The header comment describes the panel as a toggle for cached location details. The click listener builds `cityInfo` as a string with `<br>` tags, passes it through `Html.fromHtml` and assigns the result to the `test_info` TextView. After that assignment nothing else happens to the text: the fragment registers no listener on `test_info` itself and never touches the clipboard. The details are therefore only readable on screen. That is awkward, because an address and an `errorInfo` value are exactly what someone wants to paste into a message when location goes wrong.

The gesture I want is a long press on the panel. A tap on the label is already taken by the toggle, and a tap on the panel would be too easy to trigger while reading. Making the TextView selectable would be the cheapest alternative, and I still have to check that the layout does not already do that. Selection would make the user drag handles over several lines, though, and it could not add the version. A separate copy button would need a layout change for a panel that is mostly diagnostic.

The copied text should come from the TextView and not from a second read of `UserLocationCache`. `getLocation()` may return a newer fix by the time the user presses, and then the clipboard would differ from what is on screen. Reading `text.toString()` also gives the plain form, with the `<br>` tags already turned into line breaks, so no markup ends up in the pasted message. The string building in the click listener can stay exactly as it is.

Take an address of `人民路1号` and an `errorInfo` of `success`. The panel ends with the line `定位当前城市地址= 人民路1号` followed by the line `详细信息 = success`. Today a long press there runs no code from this fragment, and the clipboard keeps whatever it held. With the new listener, an app called `Demo` at version name `1.2.0` puts `Demo v1.2.0` on the first line of the clipboard, and every panel line follows beneath it.

The panel may hold no text at all. The click listener is what fills it, so if the layout starts `test_info` visible and empty, a long press could arrive before the first fill. In that case `copyTestInfo` returns false before it reaches the clipboard, so a header without details never replaces something the user had copied earlier. The same Boolean goes back from the long click listener, which means the press counts as handled only when a copy really took place.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 and lower there is no such notice, so `showLongToast` reports `已复制`. I compare `SDK_INT` with the plain number 33, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Registering the long click listener also makes `test_info` long-clickable, so the view starts to consume touches that used to pass through to its parent. That only matters if a parent in the layout handles taps, which is unlikely here but worth a look. For callers nothing changes: the home page and the existing test both open this screen through `AboutFragment::class.java.name`, and the class name and its constructor stay the same. The header comment should mention the copy, since it summarises what the page can do.

A test should open the panel, long-press `test_info` and check that the clipboard text equals the name and version line, a line break and the panel text. A second case should long-press while the panel text is empty, then check that an earlier clip survives and that the press is not consumed. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the lower level.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's version and name and lets the user check for an update, open the user agreement
- * or toggle a panel of cached location details. A VersionPresenter is bound to this fragment in
+ * or toggle a panel of cached location details. A long press on that panel copies its text, headed
+ * by the app name and version, to the clipboard. A VersionPresenter is bound to this fragment in
  * onCreate and unbound in onDestroy, and version results come back through versionCallback. When
  * the server reports a higher version code, a dialog either installs an APK already in the update
  * folder or starts UpdateVersionService to download it.
  */
 package com.vellarex.user.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -134,9 +139,41 @@
             }
         }
 
-    }
-
-
+        // A long press, because a plain tap on the panel is easy to make by accident.
+        requireView().findViewById<TextView>(R.id.test_info).setOnLongClickListener {
+            copyTestInfo()
+        }
+
+    }
+
+
+
+
+    /**
+     * Copies the text now shown in the test_info panel to the clipboard, below a line with the app
+     * name and version. Returns false and leaves the clipboard alone when the panel is empty.
+     */
+    private fun copyTestInfo(): Boolean {
+        // Taken from the view and not from the cache, so the copy matches what the user sees, with
+        // the br tags already turned into line breaks.
+        val panelText = requireView().findViewById<TextView>(R.id.test_info).text.toString()
+        if (panelText.isBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val appName = getAppName(context)
+        val copyText = "$appName v${getVersionName(context)}\n$panelText"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, copyText))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showLongToast("已复制")
+        }
+        return true
+    }
 
 
     //数据回调 -------------------------------------------------------------------------------------
